Simplify the base class for the home tabs without changing what it does. Several of its small methods carry more structure than their work needs: a hand-written parent walk with a mutable variable, a labelled scope block around the pager setup, an override that only calls super, and a tab observer split over two functions. The comment on adapter creation also misstates what happens when there is no adapter. The methods should read straight through, with accurate comments. Subclasses must compile as they are, and call order, log messages and exceptions must stay the same.

This class is a base class, so people mostly read it to learn in which order things happen and what they may rely on. The individual steps are short, but several are wrapped in constructs that hide that order. My aim is to cut the wrapping and leave every observable step where it is, because subclasses inherit all of it.

The owner lookup for homeViewModel is the first case. It starts a mutable parent at this, loops while parent is not a HomeFragment, reassigns it through requireParentFragment, and finally yields the variable. That is a search along a chain, and the standard library can express it directly: generateSequence seeded with this, stepping with requireParentFragment, and first with the type test.

The details of that replacement matter. generateSequence is lazy, and first tests the seed before it asks for the next element, so the fragment itself is still checked first. Take a tab fragment whose parent is some container fragment, whose parent in turn is a HomeFragment. The present loop calls requireParentFragment twice and yields the HomeFragment, and the sequence does exactly the same. It never asks for the parent of the HomeFragment, because first stops at the match.

The failing case is also the same. If the chain ends before a HomeFragment is found, requireParentFragment throws inside the loop today, and it throws inside the sequence's step function afterwards. The step never returns null, so the sequence cannot simply run out and make first throw a NoSuchElementException instead. I keep the comment about this, since it explains a requirement on where the fragment is nested. I write the type argument Fragment explicitly, because a sequence inferred from this could take the narrower type of the class and then reject its parents.

In onCreateView the binding is configured through repeated tabBinding prefixes. An apply block groups the lifecycle owner and view model assignments with the inflate call, so the local variable holds a configured binding from the start. I considered chaining everything down to root in one expression, but binding has to be assigned before getTabItems runs. A subclass may read binding inside getTabItems, and today it finds it set. Keeping binding = tabBinding as its own statement above the adapter creation makes that order plain.

The comment above the adapter creation says that refreshTabs and setupPager only log or skip when pagerAdapter is null. That is right for refreshTabs, which logs an error. It is wrong for setupPager, which skips only when binding is null. With a binding and no adapter, setupPager assigns null to the pager's adapter and still calls configurePager. I correct the comment, because anyone simplifying these methods would otherwise be tempted to add a skip that does not exist today.

There is a tempting further step here. onCreateView passes getTabItems() to the TabPagerAdapter constructor, and refreshTabs calls getTabItems() again before setTabs. Building the adapter with an empty list would save one call when a view is created. I leave this alone, because getTabItems is supplied by subclasses, and the number of calls and the adapter's contents between the two points are things a subclass could depend on. That would be a change in behaviour, not a simplification.

The onDestroy override contains nothing but super.onDestroy(), so it can go. Subclasses are the only possible concern. HiltFragment is a Java class that extends this one, and if it overrides onDestroy and calls super.onDestroy(), that call simply resolves to the inherited implementation, which is the one reached today through the forwarding method. getBaseViewModel becomes an expression body but keeps its explicit HomeTabsViewModel return type, so its signature does not move.

In onDestroyView, a run block on binding exists only to reach pager.adapter. A safe-call assignment, binding?.pager?.adapter = null, does the same thing: with a binding it clears the pager's adapter, and without one it does nothing. It must stay above super.onDestroyView(), as the comment explains, and the two fields are still set to null after that call.

The tab observer is split between observeSelectedTab and a private onSelectedTabChanged, which is reached only through a function reference. Following one selection means jumping between two functions with similar names, next to the abstract onTabSelected that makes a third. Putting the body in the observer lambda leaves one place to read. Since onSelectedTabChanged is private, no subclass can call or override it. For index values 2, 2, 3, distinctUntilChanged passes on 2 and 3, so onTabSelected gets 2 and then 3 in both forms. After each call, sheetState is given EXPANDED through setValueIfChanged. The comment names the old function, so its wording has to follow.

refreshTabs shadows the pagerAdapter property with a local of the same name and puts the normal path inside a null check, with the error at the far end. I turn it round: the missing adapter logs and returns first, and the rest runs unindented. I keep a local value, now called adapter, because pagerAdapter is a mutable public property. Kotlin will not smart-cast it, and getTabItems runs between the check and setTabs. With a list of 3 tabs the debug message is still "refresh tabs: 3", then setTabs and onTabsLoaded receive that same list. With no adapter, neither getTabItems nor onTabsLoaded runs, and the error text is unchanged. I also state the null case in the KDoc, as it is part of what a caller of this public method should know.

setupPager uses run with a pagerScope label, solely so that it can pass the receiver to configurePager. Naming the pager removes the need for a label: take binding?.pager or return, then assign the adapter, set offscreenPageLimit to 1, and call configurePager(pager). configurePager stays last, so a subclass that sets its own page limit still wins. I do not add a return for a null pagerAdapter, for the reason given above.

I keep binding, pagerAdapter, refreshTabs and setupPager public and nullable or callable exactly as they are. Replacing the nullable fields with a single view-scoped holder would be tidier in isolation, but subclasses may well read those fields directly, and the gain would not justify touching them. No new imports are needed either, since generateSequence, first and apply all come from the Kotlin standard library.

Tests should pin the parts that are easiest to disturb. One should nest the fragment two levels below a HomeFragment and check that the expanded state reaches that fragment's view model, with a companion case that has no HomeFragment above and expects the exception from requireParentFragment. Another should emit 2, 2, 3 and expect two onTabSelected calls. A third should call refreshTabs without an adapter and check that onTabsLoaded is not called, and a last one should let configurePager change offscreenPageLimit and check that its value survives.

@@ -39,13 +39,10 @@
     // Scoped to the enclosing HomeFragment
     private val homeViewModel: HomeViewModel by viewModels(
         ownerProducer = {
-            var parent: Fragment = this
-            while (parent !is HomeFragment) {
-                // requireParentFragment throws if the chain runs out before a HomeFragment, so
-                // this fragment must be nested somewhere beneath one.
-                parent = parent.requireParentFragment()
-            }
-            parent
+            // requireParentFragment throws if the chain runs out before a HomeFragment, so this
+            // fragment must be nested somewhere beneath one.
+            generateSequence<Fragment>(this) { it.requireParentFragment() }
+                .first { it is HomeFragment }
         }
     )
 
@@ -70,30 +67,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val tabBinding = HomeTabsBinding.inflate(inflater, container, false)
-        tabBinding.lifecycleOwner = viewLifecycleOwner
-        tabBinding.viewModel = tabsViewModel
+        val tabBinding = HomeTabsBinding.inflate(inflater, container, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = tabsViewModel
+        }
         binding = tabBinding
-        // Created before onViewCreated, because refreshTabs and setupPager both read pagerAdapter
-        // and only log or skip when it is null.
+        // Created before onViewCreated, because without an adapter refreshTabs only logs an error
+        // and setupPager leaves the pager with no adapter.
         pagerAdapter = TabPagerAdapter(getTabItems(), childFragmentManager, viewLifecycleOwner.lifecycle)
         return tabBinding.root
     }
 
-    override fun getBaseViewModel(): HomeTabsViewModel {
-        return tabsViewModel
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun getBaseViewModel(): HomeTabsViewModel = tabsViewModel
 
     override fun onDestroyView() {
-        binding?.run {
-            // The adapter is detached before super.onDestroyView so the pager no longer references
-            // it once the view is gone.
-            pager.adapter = null
-        }
+        // The adapter is detached before super.onDestroyView so the pager no longer references it
+        // once the view is gone.
+        binding?.pager?.adapter = null
         super.onDestroyView()
         pagerAdapter = null
         binding = null
@@ -112,18 +102,13 @@
     }
 
     private fun observeSelectedTab() {
-        // distinctUntilChanged drops repeated values, so an index sequence of 2, 2, 3 calls
-        // onSelectedTabChanged twice, once for 2 and once for 3.
-        tabsViewModel.selectedTabIndex.distinctUntilChanged().observe(
-            viewLifecycleOwner,
-            ::onSelectedTabChanged
-        )
-    }
-
-    private fun onSelectedTabChanged(i: Int) {
-        onTabSelected(i)
-        // Every tab change also sets the enclosing HomeFragment's sheet state to EXPANDED.
-        homeViewModel.sheetState.setValueIfChanged(AppBarStateListener.AppBarState.EXPANDED)
+        // distinctUntilChanged drops repeated values, so an index sequence of 2, 2, 3 runs the
+        // observer twice, once for 2 and once for 3.
+        tabsViewModel.selectedTabIndex.distinctUntilChanged().observe(viewLifecycleOwner) { index ->
+            onTabSelected(index)
+            // Every tab change also sets the enclosing HomeFragment's sheet state to EXPANDED.
+            homeViewModel.sheetState.setValueIfChanged(AppBarStateListener.AppBarState.EXPANDED)
+        }
     }
 
     /**
@@ -134,27 +119,27 @@
 
     /**
      * Calls getTabItems again, so running this after the subclass data changes replaces the
-     * adapter's tabs and then reports them through onTabsLoaded.
+     * adapter's tabs and then reports them through onTabsLoaded. When no adapter exists, it only
+     * logs an error.
      */
     fun refreshTabs() {
-        val pagerAdapter = pagerAdapter
-        if (pagerAdapter != null) {
-            val tabs = getTabItems()
-            Timber.d("refresh tabs: ${tabs.size}")
-            pagerAdapter.setTabs(tabs)
-            onTabsLoaded(tabs)
-        } else {
+        val adapter = pagerAdapter
+        if (adapter == null) {
             Timber.e("refresh tabs: pagerAdapter is null")
+            return
         }
+        val tabs = getTabItems()
+        Timber.d("refresh tabs: ${tabs.size}")
+        adapter.setTabs(tabs)
+        onTabsLoaded(tabs)
     }
 
     fun setupPager() {
-        binding?.pager?.run pagerScope@{
-            adapter = pagerAdapter
-            // Keeps one page on each side of the current one alive; configurePager runs last, so
-            // subclasses can change these settings.
-            offscreenPageLimit = 1
-            configurePager(this@pagerScope)
-        }
+        val pager = binding?.pager ?: return
+        pager.adapter = pagerAdapter
+        // Keeps one page on each side of the current one alive; configurePager runs last, so
+        // subclasses can change these settings.
+        pager.offscreenPageLimit = 1
+        configurePager(pager)
     }
 }
